The range table marks some quantities as fixed by giving them the same min and max, such as Volume for the milk coffees or Chocolate for Chocco. Callers have no way to tell these apart from quantities they can really vary. GetParams lists both kinds, so a screen built from it would offer controls that cannot move. There is also no direct way to ask whether a given value is allowed.

Callers should be able to get only the adjustable quantities of a drink, and to ask whether one quantity is adjustable or whether one value is within its bounds. The table itself should refuse an inverted range.

The helper is a lazily created singleton. Its private constructor fills a map from CoffeeType to an inner map, and each inner map goes from CoffeeParameters.Type to a Pair of min and max. GetParams copies a drink's key set into a fresh HashSet. GetRange hands back the stored Pair, or null when either the drink or the quantity is missing. That is the entire public surface. The callers in CoffeeHelper only ever use GetRange and pass the Pair into their own validate.

The table carries more meaning than the API exposes. The comment in the constructor says it outright: a pair whose min equals max pins the quantity to one value. EspressoMacchiato, Cappuccino, Latte and Moccachino all pin Volume at 50. Chocco pins Chocolate at 200. ChoccoMilk pins Milk at 25 and Chocolate at 50. The field comment even calls the entries "the adjustable parameters", but nothing separates the pinned ones from the rest. GetParams(Chocco) today returns a one-element set holding Chocolate. A caller that builds a control for each listed quantity would get a control whose only value is 200. GetParams(Latte) returns Beans, Volume, Temperature and Milk, and Volume among them cannot change.

The cause is simple. The distinction exists only as a property of the Pair values, and every caller would have to compare first and second by itself to see it. The second gap is similar. Checking a proposed value against the bounds means calling GetRange, testing for null, and comparing both ends, with the inclusiveness decided anew at every call site.

I want to keep GetParams exactly as it is. It is documented to return every listed quantity, and changing it to drop the pinned ones would quietly change what any existing caller gets. Instead I add GetAdjustableParams(CoffeeType). It walks the drink's inner map and keeps only the entries whose first is below second. An unlisted drink, a null drink, HotMilk and Water all get an empty set, the same way GetParams treats them. For Latte the result is Beans, Temperature and Milk. For Chocco and ChoccoMilk it is empty, because everything they list is pinned. For Americano it is Beans, Volume, Temperature and Water, since none of its pairs has equal ends.

Next to that I add IsAdjustable(CoffeeType, CoffeeParameters.Type) and IsInRange(CoffeeType, CoffeeParameters.Type, int). Both go through GetRange, so there is one path for the "drink or quantity missing" case, and both answer false there. IsAdjustable(Espresso, Milk) is therefore false because Espresso has no Milk entry. IsAdjustable(Chocco, Chocolate) is false because 200 equals 200. IsAdjustable(Cappuccino, Milk) is true because 10 is below 15. IsInRange includes both ends, which matches how the pinned pairs are meant: a pinned quantity's single allowed value has to count as in range. With Espresso Beans stored as (10, 13), IsInRange(Espresso, Beans, 13) is true, IsInRange(Espresso, Beans, 14) is false, and 10 is true. For ChoccoMilk Milk only 25 passes.

I considered putting the adjustable flag or a clamp into the table or into GetRange. That would mean replacing the Pair type that GetRange returns, and CoffeeHelper passes that Pair straight into its validate, so every one of those lines would break. A clamping method would also probably duplicate what that validate already does with its toMaximumValues flag, and I do not want two diverging ideas of clamping. Plain boolean queries and a filtered set stay clear of both problems.

These new queries make a quiet assumption: every stored pair has first no greater than second. If someone ever typed a swapped pair, for example Temperature as (95, 75), then IsInRange would reject every value and IsAdjustable would report false for a quantity that was meant to vary. GetRange callers would receive an inverted Pair as well. Nothing in the constructor guards against that today. So once the table is filled, the constructor loops over every drink and every quantity and throws IllegalStateException when first exceeds second. The message names the quantity, the drink and both numbers. Pairs with equal ends pass, so the pinned entries are still legal. Every pair currently in the table satisfies the check, which means no caller sees any difference. The check only fires if the table is later edited wrongly.

One consequence of throwing in the constructor is worth stating. getInstance assigns instance only after the constructor returns, so a failed construction leaves instance null, and every later call would try again and throw again. That is the behaviour I want for a broken static table: it fails loudly on every use instead of handing out bad data once and staying quiet.

Iterating the maps needs Map.Entry, so java.util.Map joins the imports. Comparing Integer fields with less-than and greater-than unboxes them, and the constructor has just filled the table with non-null pairs, so there is no null to unbox there. The null checks in the two boolean methods cover the case where GetRange returns nothing.

Several comments become incomplete or misleading and need rewording. The file header lists only GetParams and GetRange and says unlisted drinks yield "an empty set and null ranges". It now has to mention the new queries and that they return empty sets and false. The constructor's javadoc gains a sentence about the inverted-range check. The field comment's "adjustable parameters" becomes "listed parameters", plus a note that equal ends mark a fixed value, so the word adjustable keeps one meaning in the file. The GetParams javadoc points out that pinned quantities are included and names where to get the set without them.

Nothing else moves. The table's contents stay the same, and so do GetParams and GetRange. Every CoffeeHelper line that asks GetRange for a pair still gets the identical Pair object it gets today, for example (10, 13) for Espresso Beans and (25, 25) for ChoccoMilk Milk.

A test should pin down several things. GetAdjustableParams(Latte) equals Beans, Temperature and Milk. GetAdjustableParams for Chocco, ChoccoMilk, HotMilk and null is empty. GetParams(Latte) still contains Volume. IsAdjustable is false for Cappuccino Volume and Espresso Milk and true for Americano Water. IsInRange holds at both ends, for example Americano Water at 50 and 110, and fails just outside them at 49 and 111. IsInRange for ChoccoMilk Chocolate accepts 50 and nothing else. getInstance also needs to keep constructing without throwing, which confirms the current table passes its own check.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of listed quantities with (min, max) bounds for each drink kind, built once
  * in the private constructor of a lazily created singleton. GetParams tells a caller which
- * quantities a drink lists and GetRange gives the bounds of one of them; neither changes the
- * table. Drink kinds with no entry, HotMilk and Water, yield an empty set and null ranges.
+ * quantities a drink lists, GetAdjustableParams which of those may vary, GetRange gives the bounds
+ * of one of them, and IsAdjustable and IsInRange answer about one quantity or value; none of them
+ * changes the table. Drink kinds with no entry, HotMilk and Water, yield empty sets, null ranges
+ * and false.
  */
 package pl.cysavo.pda.android.alttaxishared.data.coffee_maker;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class MakeCoffeeParametersHelper {
 
@@ -29,7 +32,9 @@
      * Each drink's inner map is put before the get calls that fill it, since get on an absent
      * drink returns null and the following put would throw NullPointerException. The field's null
      * initializer runs before this body, so the table built here is kept even though the field is
-     * declared further down.
+     * declared further down. Once the table is filled, every pair is checked for a min no greater
+     * than its max, and an inverted pair throws IllegalStateException, so getInstance fails
+     * instead of handing out a table that IsInRange and IsAdjustable would misread.
      */
     private MakeCoffeeParametersHelper()
     {
@@ -93,19 +98,46 @@
         // room to vary.
         CoffeeType2ParamsRange.get(CoffeeType.ChoccoMilk).put(CoffeeParameters.Type.Milk, new Pair<Integer, Integer>(25, 25));
         CoffeeType2ParamsRange.get(CoffeeType.ChoccoMilk).put(CoffeeParameters.Type.Chocolate, new Pair<Integer, Integer>(50, 50));
+        // Equal ends are allowed and mark a fixed value; only a min above its max is refused.
+        for(Map.Entry<CoffeeType, HashMap<CoffeeParameters.Type, Pair<Integer, Integer>>> drink : CoffeeType2ParamsRange.entrySet())
+        {
+            for(Map.Entry<CoffeeParameters.Type, Pair<Integer, Integer>> param : drink.getValue().entrySet())
+            {
+                if(param.getValue().first > param.getValue().second)
+                    throw new IllegalStateException("Range of " + param.getKey() + " for " + drink.getKey() + " has min " + param.getValue().first + " above max " + param.getValue().second);
+            }
+        }
     }
 
-    // For each coffee type: the adjustable parameters and their (min, max) range
+    // For each coffee type: the listed parameters and their (min, max) range; equal ends mark a fixed value
     private HashMap<CoffeeType, HashMap<CoffeeParameters.Type, Pair<Integer, Integer>>> CoffeeType2ParamsRange = null;
     /**
      * Copies the drink's key set into a new HashSet, so callers may change the result without
      * touching the table; an unlisted drink or null gives an empty set. Latte, for instance,
-     * yields Beans, Volume, Temperature and Milk in no set order.
+     * yields Beans, Volume, Temperature and Milk in no set order. Pinned quantities are included;
+     * GetAdjustableParams leaves them out.
      */
     public HashSet<CoffeeParameters.Type> GetParams(CoffeeType kawaType)
     {
         HashSet<CoffeeParameters.Type> result = new HashSet<>();
         if(CoffeeType2ParamsRange.containsKey(kawaType)) result.addAll(CoffeeType2ParamsRange.get(kawaType).keySet());
+        return result;
+    }
+
+    /**
+     * Copies only the quantities whose min is below max, the ones a caller can really change;
+     * quantities pinned to one value, such as Volume for Latte, are left out. An unlisted drink or
+     * null gives an empty set. Chocco and ChoccoMilk list only pinned quantities, so they yield an
+     * empty set too, while Latte yields Beans, Temperature and Milk in no set order.
+     */
+    public HashSet<CoffeeParameters.Type> GetAdjustableParams(CoffeeType kawaType)
+    {
+        HashSet<CoffeeParameters.Type> result = new HashSet<>();
+        if(!CoffeeType2ParamsRange.containsKey(kawaType)) return result;
+        for(Map.Entry<CoffeeParameters.Type, Pair<Integer, Integer>> param : CoffeeType2ParamsRange.get(kawaType).entrySet())
+        {
+            if(param.getValue().first < param.getValue().second) result.add(param.getKey());
+        }
         return result;
     }
 
@@ -119,4 +151,25 @@
         if(CoffeeType2ParamsRange.containsKey(kawaType) && CoffeeType2ParamsRange.get(kawaType).containsKey(param)) return CoffeeType2ParamsRange.get(kawaType).get(param);
         return null;
     }
+
+    /**
+     * Tells whether the drink lists the quantity with a min below its max; false for a pinned
+     * quantity, such as Chocolate for Chocco, and for an unlisted drink or quantity.
+     */
+    public boolean IsAdjustable(CoffeeType kawaType, CoffeeParameters.Type param)
+    {
+        Pair<Integer, Integer> range = GetRange(kawaType, param);
+        return range != null && range.first < range.second;
+    }
+
+    /**
+     * Tells whether value lies within the drink's bounds for the quantity, both ends included, so
+     * IsInRange(Espresso, Beans, 13) is true and IsInRange(Espresso, Beans, 14) is false; an
+     * unlisted drink or quantity gives false.
+     */
+    public boolean IsInRange(CoffeeType kawaType, CoffeeParameters.Type param, int value)
+    {
+        Pair<Integer, Integer> range = GetRange(kawaType, param);
+        return range != null && range.first <= value && value <= range.second;
+    }
 }
